The analytics aggregation works out paper views, profile views and distinct visitors twice: once for the current period and once for the previous one. Each version has its own counters and its own copy of the rules for what counts. The three percent changes only make sense if both periods are measured the same way, yet today a rule adjusted for one period can easily be missed for the other. Define what counts as a paper view, a profile view and a visitor in one place and use it for both periods. All resulting figures must stay exactly as they are now.

The observer computes three figures for each of two periods and then pairs them up in `PercentChange`. For the current period it keeps `paperViewsCurrent`, `profileViewsCurrent` and the set `visitorsCurrent`. For the previous period it keeps `paperViewsPrevious`, `profileViewsPrevious` and the set `visitorsPrevious`. That makes six local variables holding two instances of the same three measurements.

The rules behind those measurements are also written twice, and not in the same form. The current loop stores the result of `page.category == "Profile"` in `isProfile` and increments on that, while the previous loop compares and increments in one line. The current loop adds the visitor id inside a nested null check, while the previous loop uses a safe-call chain with `let`. Reading them side by side, I can confirm that they agree today, but it takes a careful look to do so.

That matters because a percent change is a comparison. If someone later decides that a paper view needs another condition and changes only one loop, everything still compiles and the percentages become quietly wrong. So the goal is a single definition of the counting, applied to both periods, rather than just fewer lines.

I want a small private class, `PeriodCounts`, that owns the two counters and the set of visitor ids, with one `add` function that takes the facts of a single hit. The observer then creates one instance per period. Nesting it privately inside `DataObserver` keeps it out of the package's namespace, since nothing else needs it. The counters get private setters, so that `add` is the only way to change them.

The obvious alternative is a function that takes a whole list of hits and returns the counts. I decide against it because the current loop does more than count: it also collects the title, the country, the country code and the city of each hit. A function over the list would either walk the current hits a second time or have to absorb that other work. Counting hit by hit fits inside both loops as they stand. Passing `work_id`, `category` and the visitor id as plain values also means that the class does not depend on the response types. `work_id` is only tested for null, so `Any?` is enough for it, and `category` is compared with a string literal, so `String?` should be the right type there.

The current loop still needs `isProfile` for itself, probably to decide how a hit is grouped further on. If I left the literal there and put another one in `add`, the definition of a profile page would still live in two places. A private constant, `PROFILE_CATEGORY`, covers both uses. I prefer that to letting `add` return whether the hit was a profile view, because a counting function with a return value that one of its two callers ignores would be harder to read.

Null handling is where a slip could change a figure. Today a hit without a page adds to neither view counter, and a hit without a visitor, or whose visitor has no id, adds nothing to the visitor set. With `page?.work_id`, `page?.category` and `visitor?.id`, each missing object becomes a null argument. `add` ignores a null work id and a null visitor id, and a null category does not equal `"Profile"`. The call must therefore sit outside the null checks on the page and the visitor, so that a hit without a page still has its visitor counted, as it does now.

Take a current period of two hits. The first has a page with a `work_id` and the category `"Profile"`, and its visitor id is `"a"`. The second has no page, and its visitor id is also `"a"`. The present lines give `paperViewsCurrent` 1, `profileViewsCurrent` 1 and a `visitorsCurrent` of size 1. With the new lines, the first `add` raises both view counters to 1 and stores `"a"`, and the second only offers `"a"` again, so the counts are again 1, 1 and 1. If the previous period has a single hit with neither page nor visitor, its counts are 0, 0 and 0 either way, and `PercentChange` receives the pair 1 and 0 three times.

Two smaller things follow. The remark that one hit can be both a paper view and a profile view belongs next to the two tests, so it moves to `add`. The local `id` in the visitor branch loses its second use, so the branch can test `visitor.id` directly. That check has to stay, because it also guards the reading of country and city. The visitor set is only ever asked for its size, so insertion order is irrelevant and a plain `HashSet` will do.

A test should pin the three pairs of figures by feeding identical hits to both periods and expecting equal counts on each side. The hits worth including are one that is both a paper and a profile view, one without a page but with a visitor id, one whose visitor has no id, and two that share an id. Swapping the two periods should swap the values in every pair.

@@ -25,6 +25,31 @@
     val owner: Any,
     val argument: Any,
 ) : Observer<Any?> {
+    private companion object {
+        const val PROFILE_CATEGORY = "Profile"
+    }
+
+    /** Paper views, profile views and distinct visitors of one period. */
+    private class PeriodCounts {
+        private val visitorIds = HashSet<String>()
+
+        var paperViews = 0
+            private set
+        var profileViews = 0
+            private set
+        val visitors: Int
+            get() = visitorIds.size
+
+        /** Counts one hit; a null argument stands for a part that the hit does not have. */
+        fun add(workId: Any?, category: String?, visitorId: String?) {
+            // A hit can count as both a paper view and a profile view, because the two tests are
+            // independent.
+            if (workId != null) ++paperViews
+            if (category == PROFILE_CATEGORY) ++profileViews
+            if (visitorId != null) visitorIds.add(visitorId)
+        }
+    }
+
     /**
      * Only kind 0 has a body; any other kind returns without doing anything.
      */
@@ -53,16 +78,12 @@
                 if (current != null) {
                     val previous = owner.previousResponse
                     if (previous != null) {
-                        val visitorsCurrent = LinkedHashSet<String>()
+                        val currentCounts = PeriodCounts()
                         val activities = ArrayList<AnalyticsActivity>()
                         val countryActivities = LinkedHashMap<String, MutableList<AnalyticsActivity>>()
                         val contentActivities = LinkedHashMap<String, MutableList<AnalyticsActivity>>()
-                        var paperViewsCurrent = 0
-                        var profileViewsCurrent = 0
                         var totalCountries = 0
                         var totalContent = 0
-                        // A hit can count as both a paper view and a profile view, because the two
-                        // tests are independent.
                         current.hits?.forEach { hit ->
                             val page = hit.page
                             var title = ""
@@ -71,19 +92,16 @@
                             var countryCode = ""
                             var city = ""
                             if (page != null) {
-                                if (page.work_id != null) ++paperViewsCurrent
-                                isProfile = page.category == "Profile"
-                                if (isProfile) ++profileViewsCurrent
+                                isProfile = page.category == PROFILE_CATEGORY
                                 title = page.title.orEmpty()
                             }
                             val visitor = hit.visitor
+                            currentCounts.add(page?.work_id, page?.category, visitor?.id)
                             if (visitor != null) {
-                                val id = visitor.id
                                 // Country and city are read only for visitors with an id, so a
                                 // visitor without an id adds neither a location nor a
                                 // distinct-visitor count.
-                                if (id != null) {
-                                    visitorsCurrent.add(id)
+                                if (visitor.id != null) {
                                     visitor.country?.let { c ->
                                         country = c.name?.trim().orEmpty()
                                         countryCode = c.code.orEmpty()
@@ -113,22 +131,16 @@
                                 totalContent++
                             }
                         }
-                        val visitorsPrevious = LinkedHashSet<String>()
-                        var paperViewsPrevious = 0
-                        var profileViewsPrevious = 0
+                        val previousCounts = PeriodCounts()
                         // The previous period is only counted, never grouped, because it feeds
                         // just the three percent changes.
                         previous.hits?.forEach { hit ->
                             val page = hit.page
-                            if (page != null) {
-                                if (page.work_id != null) ++paperViewsPrevious
-                                if (page.category == "Profile") ++profileViewsPrevious
-                            }
-                            hit.visitor?.id?.let { visitorsPrevious.add(it) }
+                            previousCounts.add(page?.work_id, page?.category, hit.visitor?.id)
                         }
-                        val papers = PercentChange(paperViewsCurrent, paperViewsPrevious)
-                        val profile = PercentChange(profileViewsCurrent, profileViewsPrevious)
-                        val visitors = PercentChange(visitorsCurrent.size, visitorsPrevious.size)
+                        val papers = PercentChange(currentCounts.paperViews, previousCounts.paperViews)
+                        val profile = PercentChange(currentCounts.profileViews, previousCounts.profileViews)
+                        val visitors = PercentChange(currentCounts.visitors, previousCounts.visitors)
                         // LinkedHashMap keeps insertion order, so countries and content titles
                         // appear in the order of their first hit.
                         val countries = ArrayList<Country2>(countryActivities.size)
